A tile filled from a detail item before its first layout picks its picture for a width of 0, and never picks again once the real width is known or grows. Refilled tiles also keep leftovers. A content item without a picture shows the previous content item's, a null content item leaves the old code and media indicator, and a hidden subtitle stays hidden for the next detail item. Pictures should suit the real tile width, and leftovers should go, with the placeholder standing in for a missing content picture. A content item with images only in its media collection should show the first. A detail item's picture should survive a content item that has none.

The weakness starts in updateFromCollectable. It asks ImageSize.bestFit for a level using getWidth(), and the comment beside that call already admits that the width is 0 until the view has been laid out. Nothing looks at the width again afterwards, so whatever level comes out for 0 is the level the tile keeps for as long as it shows that item.

This is the ordinary case, not a corner one. VMMoreStrip creates its tiles with new and hands items to updateFromCollectable, probably straight after construction and before the tile is attached to anything. I don't know which level bestFit gives for 0, and I don't want the outcome to depend on it: a width of 0 is no information about the tile at all.

The second group of problems appears when a tile is filled more than once. In updateFromContentItem the picture changes only if the item has a media element and a URL resolves; otherwise the previous image stays, so a title can end up over another item's picture. The null branch swaps in the placeholder but does not touch the code or the indicator. And a content item with no subtitle sets the subtitle view to GONE, while updateFromCollectable only sets its text, so the next detail item's subtitle is filled in but never seen.

For the width I let the picture of the stored detail item follow the tile. While the width is 0 the thumbnail is cleared and nothing is requested. When onSizeChanged reports a width larger than the one the picture was resolved for, the tile resolves it again. A tile that already has a width when it is filled goes through bestFit with that same getWidth() value immediately, exactly as today.

The obvious alternative is an explicit width parameter, as updateFromContentItem has with videoWidth. That pushes the problem onto every caller, and a strip that builds its tiles ahead of layout knows the final width no better than the tile does. The tile is the one object that is certain to learn it, so the waiting belongs here, and the existing signatures can stay as they are.

I don't load directly inside onSizeChanged, because that runs in the middle of a layout pass and setting an image may ask for another layout. Instead I post a small runnable, after removing any copy still queued. It reads the width again and checks that the picture still belongs to the detail item, so a tile refilled between the layout and the runnable does no stale work.

Only growth triggers a new request. A picture resolved for a wider tile still looks right when the tile shrinks, whereas one chosen for a narrower tile may look soft when it grows. Even on growth, if the new level resolves to the URL already in place, nothing is requested. A fresh fill, however, forgets the remembered URL first, so filling with the same item still requests its picture again as it does now.

Take a new tile filled with a detail item and then laid out at 320 px. Under the present lines bestFit(0, 0) decides the picture, and the layout changes nothing. Under the new lines the fill makes no request; the layout reports 320, which is greater than the recorded 0, and the runnable resolves with bestFit(320, 0). If the tile later becomes 640 px wide, bestFit(640, 0) is consulted and the image is replaced only if the URL differs. If it then drops to 400, nothing happens.

Content items need a more careful rule than simply showing the placeholder whenever a picture is missing. The file's own description says updateFromContentItem fills the extra fields, so a caller may fill a tile from a detail item first and then from a content item. Wiping the detail item's picture there would be a regression. I therefore track whether the current picture belongs to the stored detail item: if it does, a content item without a picture leaves it alone, even when it is still waiting for layout; if not, the placeholder appears. A tile that has never had any picture also gets the placeholder now instead of staying empty, which matches the null case.

Choosing the content picture also has a gap. The search through the media collection sits inside the check for a media element, so an item with no media element but a collection whose first usable imageUri is "a.jpg" shows nothing of its own today. I separate finding the address from loading it: the media element's imageUri still wins, the collection comes second, and the absence of a media element no longer blocks the search. The level for content items still comes from videoWidth, because that width is the caller's explicit choice.

For the leftovers, suppose a tile shows an item with code "X1" and the "acl" flag, and is then given null. Today title, subtitle and rating go blank and the placeholder appears, but "(X1)" and the indicator remain beside it. With the change both are hidden. The bracket formatting moves into one small method used by the null branch and the normal one, so the rule that a null or empty code hides the view exists only once. On the detail side, updateFromCollectable makes the subtitle view visible again; a new tile's subtitle is visible anyway, so nothing changes there.

I deliberately don't reset the rating, the code or the indicator in updateFromCollectable. That method sets none of them today, and clearing them would break a caller that fills the content item first and the detail item second. For the same reason the stored detail item survives a content item, so a tap hands over the same object as before. A collectable that is not a detail item still returns false before anything on the tile changes.

Initialisation order deserves a look, because the base class may well call onCardViewCreated from its constructor, before this class's field initialisers run. The new fields are written only while filling and resizing, never while the children are being created, so an initialiser cannot overwrite anything useful. The comments that describe the indicator, the stored item and the null case must change too, since they would otherwise be wrong or incomplete.

Tests should pin down the order of events: a fill at width 0 makes no image request, the first layout makes exactly one, growth to a width with the same URL makes none, and shrinking makes none. A content item with a picture that arrives before the posted runnable must not be overwritten by the detail item's picture. For refills, I would check two content items in a row where the second has no picture, a detail item followed by such a content item, a collection-only item, null after a coded and flagged item, and a detail item after a content item with no subtitle.

@@ -7,6 +7,10 @@
  * method. updateFromCollectable stores a detail item, which a later tap hands to VertigoUI
  * together with the thumbnail. updateFromContentItem fills the extra fields from a content item at
  * a caller-given image width.
+ *
+ * The thumbnail of a detail item follows the width of the tile: it is loaded once the tile has
+ * been laid out, and resolved again when the tile grows. The thumbnail of a content item is loaded
+ * at once, at the width the caller gives.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -63,6 +67,40 @@
     protected VMAvailabilitySummary mSummary;
 
     /**
+     * True while the thumbnail belongs to the stored detail item, so that its image size follows
+     * the width of the tile. False when the picture comes from a content item, when the
+     * placeholder is shown, and before the first update.
+     */
+    private boolean mThumbFollowsTile = false;
+
+    /**
+     * The tile width for which the detail item's picture was last resolved, or 0 while it still
+     * waits for the first layout. It has a meaning only while mThumbFollowsTile is true.
+     */
+    private int mThumbTileWidth = 0;
+
+    /**
+     * The URL last requested for the detail item's picture, or null if there is none. It keeps a
+     * resize from requesting the picture that is already in place.
+     */
+    private String mThumbUrl = null;
+
+    /**
+     * Posted by onSizeChanged, so that the image is not replaced in the middle of a layout pass.
+     */
+    private final Runnable mThumbWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The tile may have been filled again since this was posted, so both conditions are
+            // checked with the current values.
+            int width = getWidth();
+            if (mThumbFollowsTile && width > mThumbTileWidth) {
+                loadDetailThumb(width);
+            }
+        }
+    };
+
+    /**
      * Created on the first getPremiumLabelOffset call and reused after that, so the dp-to-px
      * conversion runs only once per view.
      */
@@ -86,6 +124,64 @@
             mPremiumMarkerOffset = new Point(0, Util.dpToPx(mContext, 20.0F));
         }
         return mPremiumMarkerOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only growth matters. A picture resolved for a wider tile still looks right when the
+        // tile shrinks.
+        if (mThumbFollowsTile && w > mThumbTileWidth) {
+            removeCallbacks(mThumbWidthUpdate);
+            post(mThumbWidthUpdate);
+        }
+    }
+
+    /**
+     * Loads the picture of the stored detail item at the size that suits the given tile width. A
+     * width of 0 means the tile has not been laid out yet. The thumbnail is then left empty, and
+     * onSizeChanged brings the picture in later.
+     */
+    private void loadDetailThumb(int tileWidth) {
+        if (tileWidth <= 0) {
+            mThumbTileWidth = 0;
+            clearThumb();
+            return;
+        }
+        mThumbTileWidth = tileWidth;
+        ImageSize level = ImageSize.bestFit(tileWidth, 0);
+        String url = level.resolveUrl(contentItem.getImageUri());
+        if (url == null) {
+            clearThumb();
+        } else if (!url.equals(mThumbUrl)) {
+            mThumb.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
+            mThumbUrl = url;
+        }
+    }
+
+    /**
+     * Clears the drawable so an image from an earlier item does not stay on screen.
+     */
+    private void clearThumb() {
+        mThumbUrl = null;
+        mThumb.setImageResource(0);
+        mThumb.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the picture of a content item. From here on, a resize no longer touches the thumbnail.
+     */
+    private void showContentThumb(String url) {
+        mThumbFollowsTile = false;
+        mThumb.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
+    }
+
+    /**
+     * Shows the placeholder image. A detail picture still waiting for layout is given up.
+     */
+    private void showPlaceholderThumb() {
+        mThumbFollowsTile = false;
+        mThumb.setImageResource(mPlaceholderResId);
     }
 
     @SuppressLint("NewApi")
@@ -141,8 +237,8 @@
         float titleTextSize = r.getDimensionPixelSize(R.dimen.text_size_medium);
         float subtitleTextSize = r.getDimensionPixelSize(R.dimen.text_size_smallerish);
 
-        // Whether this indicator is shown is decided in updateFromContentItem by the "acl" flag.
-        // updateFromCollectable leaves it untouched.
+        // Whether this indicator is shown is decided in updateFromContentItem by the "acl" flag. A
+        // null content item hides it. updateFromCollectable leaves it untouched.
         mMediaIndicator = new ImageView(mContext);
         mMediaIndicator.setImageResource(R.drawable.ic_media);
         LinearLayout.LayoutParams mdp = new LinearLayout.LayoutParams(
@@ -263,7 +359,8 @@
 
     /**
      * Set only by updateFromCollectable. onCardViewTapped passes whatever is stored here, which is
-     * null if no detail item has ever been given.
+     * null if no detail item has ever been given. loadDetailThumb also reads the image address
+     * from it, possibly long after the update, when the tile gets its width.
      */
     private VMCollectableDetail contentItem = null;
 
@@ -288,19 +385,15 @@
 
             mTitle.setText(contentItem.title);
             mSubTitle.setText(contentItem.subtitle);
-
-            // The image size is chosen from the view's current width, which is 0 until the view
-            // has been laid out.
-            ImageSize level = ImageSize.bestFit(getWidth(), 0);
-            String url = level.resolveUrl(contentItem.getImageUri());
-            if (url != null) {
-                mThumb.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
-            } else {
-                // When no URL resolves, the drawable is cleared so an image from an earlier item
-                // does not stay on screen.
-                mThumb.setImageResource(0);
-                mThumb.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // An earlier content item without a subtitle may have hidden this view.
+            mSubTitle.setVisibility(View.VISIBLE);
+
+            // The image size is chosen from the view's current width. That is 0 until the view has
+            // been laid out, and the picture then waits for onSizeChanged. Forgetting the last URL
+            // makes every update request its picture, even when the item is the same.
+            mThumbFollowsTile = true;
+            mThumbUrl = null;
+            loadDetailThumb(getWidth());
             return true;
         }
         return false;
@@ -308,34 +401,32 @@
 
     /**
      * Fills the tile from a content item at an explicit image width instead of getWidth(). A null
-     * item clears the title, subtitle and rating and shows the placeholder image, but leaves the
-     * code and indicator as they were.
+     * item clears the title, subtitle and rating, hides the code and the media indicator, and
+     * shows the placeholder image.
+     *
+     * An item without a picture also gets the placeholder, unless the thumbnail belongs to the
+     * stored detail item. That picture stays, because it shows what a tap opens.
      */
     public void updateFromContentItem(VMContentItem item, int videoWidth) {
         if (item == null) {
             mTitle.setText(null);
             mSubTitle.setText(null);
             mRatingBar.setStars((Integer) null);
-            mThumb.setImageResource(mPlaceholderResId);
+            showCode(null);
+            mMediaIndicator.setVisibility(View.GONE);
+            showPlaceholderThumb();
         } else {
-            // The thumbnail changes only when the item has a media element and a URL resolves.
-            // Otherwise the previous image stays.
-            if (item.mediaElement != null) {
+            String imageUri = findImageUri(item);
+            String url = null;
+            if (imageUri != null) {
                 ImageSize level = ImageSize.bestFit(videoWidth, 0);
-                String imageUri = item.mediaElement.imageUri;
-                // fall back to the first image found in the media collection
-                if (imageUri == null && item.mediaCollection != null && item.mediaCollection.elements != null) {
-                    for (VMMediaElement element : item.mediaCollection.elements) {
-                        if (element != null && element.imageUri != null) {
-                            imageUri = element.imageUri;
-                            break;
-                        }
-                    }
-                }
-                String url = level.resolveUrl(imageUri);
-                if (url != null) {
-                    mThumb.setImageURI(url, EllaNoApp.getInstance().getProgramsCache());
-                }
+                url = level.resolveUrl(imageUri);
+            }
+            if (url != null) {
+                showContentThumb(url);
+            } else if (!mThumbFollowsTile) {
+                // The image on screen, if any, belongs to an earlier content item.
+                showPlaceholderThumb();
             }
             if (item.title != null) {
                 // Upper-casing with a fixed US locale gives the same result on every device
@@ -353,6 +444,7 @@
                 mSubTitle.setVisibility(View.VISIBLE);
             } else {
                 mSubTitle.setText(null);
+                // updateFromCollectable makes the view visible again for a detail item.
                 mSubTitle.setVisibility(View.GONE);
             }
 
@@ -365,18 +457,43 @@
                 mRatingBar.setStars((Integer) null);
             }
 
-            if (item.code != null && item.code.length() > 0) {
-                // The code is wrapped in brackets, so for example "X1" shows as "(X1)". A null or
-                // empty code hides the view.
-                mProductionYear.setText("(" + item.code + ")");
-                mProductionYear.setVisibility(View.VISIBLE);
-            } else {
-                mProductionYear.setVisibility(View.GONE);
-            }
+            showCode(item.code);
 
             // The media indicator is shown only for items carrying the "acl" flag.
             mMediaIndicator.setVisibility(item.hasFlag("acl") ? View.VISIBLE : View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the image address of a content item: the one of its media element, or else the first
+     * one found in its media collection. The collection is searched even when the item has no media
+     * element at all. Returns null if there is no image.
+     */
+    private String findImageUri(VMContentItem item) {
+        if (item.mediaElement != null && item.mediaElement.imageUri != null) {
+            return item.mediaElement.imageUri;
+        }
+        if (item.mediaCollection != null && item.mediaCollection.elements != null) {
+            for (VMMediaElement element : item.mediaCollection.elements) {
+                if (element != null && element.imageUri != null) {
+                    return element.imageUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the code wrapped in brackets, so for example "X1" shows as "(X1)". A null or empty
+     * code hides the view.
+     */
+    private void showCode(CharSequence code) {
+        if (code != null && code.length() > 0) {
+            mProductionYear.setText("(" + code + ")");
+            mProductionYear.setVisibility(View.VISIBLE);
+        } else {
+            mProductionYear.setVisibility(View.GONE);
         }
     }
 
